The bottom sheet code builds its dismiss handling in more layers than it needs. The same callback is wrapped separately for the sheet and for the content, and the light mode choice passes through an extra flag under a second parameter name. Simplify this so there is one dismiss callback and one light mode rule to read. Callers of show, sheet colours and dismiss order must stay the same.

BottomSheetWrapper receives dismissCallback, which is already a () -> Unit, and wraps it twice in remember(dismissCallback) { { dismissCallback() } }. One wrapper goes to onDismissRequest and the other to content. Both lambdas only call dismissCallback, so neither adds behaviour. Both are also keyed on dismissCallback, so they are replaced whenever it changes. That makes them no more stable than the parameter itself, and the comment about keeping one lambda credits them with something that passing the parameter would give as well.

If a stable callback is the goal, the place to get it is where the callback is created. Today show writes that lambda inside the TicketsSDKTheme content, so whether it is reused across recompositions depends on how Compose treats its captures, among them the dialog. I create it as a local value in show before the ComposeView is built. Each call to show then has exactly one instance, which the composition captures, and the wrapper can hand dismissCallback straight to ModalBottomSheet and content. I considered keeping a single remember in the wrapper and sharing its result, but that would still be a layer that only forwards a call. With both wrappers gone, the remember import has no use left, whereas rememberModalBottomSheetState has its own import and stays.

The light mode logic has a similar detour. The parameter is called lightMode, while the comment above isNightMode and the caller both say forceLightMode. isNightMode is an if that returns false or the system setting, and its only use is to pick the background colour. I name the parameter forceLightMode and put the condition directly on the colour choice as !forceLightMode && isSystemInDarkTheme(). The default value on the private parameter goes too, because show always passes the argument. The public signature of show, including its own default of false, is untouched.

Two inputs confirm the colour rule. With forceLightMode true on a device in dark theme, isNightMode is false today and the sheet is Color.White; under the new condition !forceLightMode is false, so the result is again Color.White. With forceLightMode false on the same device, isNightMode is true and the colour is tickets_obsidian, and the new condition is also true and picks the same resource. In both forms isSystemInDarkTheme() is read only when light mode is not forced. On a device in light theme, both forms give white for either flag value.

Dismissal needs the most care. The moved lambda still runs onDismiss() first and dismiss() second, and dismiss() still refers to the BottomSheetDialog that show extends. A test should pin down that calling the callback given to content runs onDismiss once and leaves the dialog dismissed, and that a dismiss request from the sheet does the same. It could also check that content receives the same callback instance after a recomposition, and cover the colour for forced light mode under a dark system theme.

@@ -10,7 +10,6 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.colorResource
@@ -22,29 +21,25 @@
 @Composable
 private fun BottomSheetWrapper(
     content: @Composable (() -> Unit) -> Unit,
-    lightMode: Boolean = false,
+    forceLightMode: Boolean,
     dismissCallback: () -> Unit,
 ) {
+    // skipPartiallyExpanded makes the sheet open fully instead of stopping halfway.
+    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // forceLightMode overrides the system dark theme; dark uses the obsidian colour, light uses
     // white.
-    val isNightMode: Boolean =
-        if (lightMode) false else isSystemInDarkTheme()
-    // skipPartiallyExpanded makes the sheet open fully instead of stopping halfway.
-    val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
-    val bottomSheetBackgroundColor = if (isNightMode) {
+    val bottomSheetBackgroundColor = if (!forceLightMode && isSystemInDarkTheme()) {
         colorResource(R.color.tickets_obsidian)
     } else {
         Color.White
     }
-    // remember keyed on dismissCallback keeps one lambda across recompositions until the callback
-    // changes.
     ModalBottomSheet(
-        onDismissRequest = remember(dismissCallback) { { dismissCallback() } },
+        onDismissRequest = dismissCallback,
         sheetState = sheetState,
         containerColor = bottomSheetBackgroundColor,
     ) {
         // The content receives the dismiss callback here.
-        content(remember(dismissCallback) { { dismissCallback() } })
+        content(dismissCallback)
     }
 }
 
@@ -53,16 +48,19 @@
     forceLightMode: Boolean = false,
     content: @Composable (() -> Unit) -> Unit,
 ) {
+    // Created once per show call, outside the composition, so the sheet and its content share one
+    // lambda across recompositions.
+    val dismissCallback: () -> Unit = {
+        onDismiss()
+        dismiss()
+    }
     val composeView = ComposeView(context).apply {
         setContent {
             TicketsSDKTheme {
                 BottomSheetWrapper(
                     content = content,
-                    lightMode = forceLightMode,
-                    dismissCallback = {
-                        onDismiss()
-                        dismiss()
-                    }
+                    forceLightMode = forceLightMode,
+                    dismissCallback = dismissCallback,
                 )
             }
         }
